DanetkaRatingSerializer depends on parts of kotlinx.serialization that the library keeps internal, and the file silences the compiler's visibility errors to reach them. A library upgrade may therefore break it without any deprecation warning. The serializer should rely only on API that the library offers for hand-written serializers, with no visibility suppression left. The serial name, element names, element order, optional elements and nullable user must stay as they are, so existing data still reads and writes the same. It may stop being a GeneratedSerializer, and an unexpected element index may raise a plain SerializationException.

The file opens with an opt-in to InternalSerializationApi and a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The opt-in is needed for GeneratedSerializer, which the library marks as internal API. The suppression is needed because PluginGeneratedSerialDescriptor and UnknownFieldException are internal declarations of the library, so ordinary Kotlin code is not meant to name them at all. The library's authors are free to change all three without notice, because they are meant for code that the serialization compiler plugin emits.

The suppression is the worst part of this. It covers the whole file, so it also hides any other visibility mistake someone makes here later. It depends on the compiler tolerating suppressed errors as well, which is not something I want a serializer for ordinary data to rest on. If either the library or the compiler tightens its rules, this file stops compiling, or it fails at run time when the library version on the classpath differs from the one it is built against.

None of this is required by what the serializer does. The descriptor has four optional elements, userId, gamesCount, score and user, added in that order under the serial name app.EvsaTor.DanetkaRating. The public function buildClassSerialDescriptor expresses exactly that: it takes a serial name and a builder in which each element call gives a name, an element descriptor and an isOptional flag. Indices follow the order of the calls, as they do with addElement, so userId stays 0 and user stays 3.

The one real difference is where the element descriptors come from. Today addElement receives only a name and the optional flag, and the descriptor obtains the element types by asking childSerializers on the object passed as this. With the public builder, each element carries its descriptor directly. I therefore pass Int.serializer().descriptor for the three integers and DanetkaRatingUserSerializer.nullable.descriptor for user. Once that is in place, childSerializers repeats the same information for a mechanism that is no longer used, and it goes away together with the GeneratedSerializer supertype.

I consider keeping GeneratedSerializer and replacing only the descriptor, since the interface can at least be reached through an opt-in. That would leave the internal opt-in in place and keep two lists of element types that must agree, one in the descriptor and one in childSerializers. Implementing KSerializer directly is the supported form for a custom serializer. Handing DanetkaRating back to the compiler plugin is another route, but DanetkaRating names this object in its @Serializable annotation, and changing that is a larger decision than this problem calls for.

The nullable wrapper on the user element matters. The loop reads element 3 with decodeNullableSerializableElement, and a format may look at the element descriptor's isNullable to decide how to treat null or missing input. If I passed DanetkaRatingUserSerializer.descriptor without the wrapper, the descriptor would claim a non-null user while the code accepts null. The last entry of childSerializers is wrapped for the same reason, so the new descriptor says what the old one says.

The decode loop has to change because it throws UnknownFieldException, which is one of the internal names. That class extends SerializationException, so I throw SerializationException itself and keep the library's wording for the message. Code that catches SerializationException still catches it. Code that names the subclass would need the same kind of suppression that I am removing here, so such code is unlikely to exist. While I am there, the comparison with the bare -1 becomes CompositeDecoder.DECODE_DONE, the public constant with that value, and the nested if chain becomes one when over the index. The end of the structure, the four known elements and the error case then sit side by side.

Take an input that holds userId 5 and an explicit null for user. Under the present lines the decoder yields index 0, so userId becomes 5 and seenFields becomes 1. It then yields index 3, so user is read as null and seenFields becomes 9, and finally -1 sets reading to false. Under the new lines the same indices select the 0, 3 and DECODE_DONE branches, with the same assignments and the same final seenFields of 9. The seenFields bits keep their values, so whatever is derived from them after the loop is unaffected.

Now take a decoder that returns index 4. Today the innermost else throws UnknownFieldException(4). Under the new lines the else branch throws a SerializationException with the message "An unknown field for index 4". A negative index other than -1, such as -3, also reaches the error branch both before and after, because only DECODE_DONE ends the loop normally.

One opt-in remains. The nullable element calls, and the check for whether defaults should be encoded, are marked with ExperimentalSerializationApi. They are public but not yet frozen, which is a much weaker risk than internal declarations reached through a suppression. Stating that opt-in at the top of the file is honest about what is left, and I note there why it is present so that nobody reintroduces the internal one by habit.

There are two things to check outside this code. StatsSerializerFactory returns DanetkaRatingSerializer.INSTANCE, which keeps working as long as its declared return type is KSerializer; that is probably so, but it has to be confirmed, because a GeneratedSerializer return type would no longer compile. Also, the descriptor of DanetkaRatingUserSerializer is now read while this object initialises instead of on first request. That would only be a problem if the user serializer referred back to this object during its own initialisation, which is unlikely for a nested type.

Tests should pin down the descriptor first: the serial name, four elements, their names by index, all of them optional, and only element 3 nullable. A round trip with a non-null user and one with a null user should give equal field values, and input with some elements missing should still give 0 or null for them. A small fake decoder that returns index 4 can check that SerializationException is thrown and that its message contains the index.

@@ -3,34 +3,35 @@
  * score, plus a nested user that DanetkaRatingUserSerializer handles and that may be null.
  * Decoding records which elements arrived in seenFields, then fills absent ones with 0 or null.
  * Encoding leaves out values equal to those defaults unless the format asks for them. The index
- * order set in init is shared by every method below.
+ * order set in descriptor is shared by every method below.
+ *
+ * Only public kotlinx.serialization API is used. The experimental opt-in covers the nullable
+ * element calls and shouldEncodeElementDefault, which the library has not declared stable yet.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.evsator
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object DanetkaRatingSerializer : GeneratedSerializer<DanetkaRating> {
-    override val descriptor: SerialDescriptor
-
-    init {
-        val descriptor = PluginGeneratedSerialDescriptor("app.EvsaTor.DanetkaRating", this, 4)
-        descriptor.addElement("userId", true)
-        descriptor.addElement("gamesCount", true)
-        descriptor.addElement("score", true)
-        descriptor.addElement("user", true)
-        this.descriptor = descriptor
+object DanetkaRatingSerializer : KSerializer<DanetkaRating> {
+    // Elements are numbered in the order of the calls below, starting at 0. The serial name and
+    // this order must stay fixed, because formats may identify the type and its elements by them.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("app.EvsaTor.DanetkaRating") {
+        element("userId", Int.serializer().descriptor, isOptional = true)
+        element("gamesCount", Int.serializer().descriptor, isOptional = true)
+        element("score", Int.serializer().descriptor, isOptional = true)
+        // Wrapped with nullable because element 3 may hold null.
+        element("user", DanetkaRatingUserSerializer.nullable.descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): DanetkaRating {
@@ -46,29 +47,29 @@
         var gamesCount = 0
         var score = 0
         while (reading) {
-            // Loops until the decoder reports -1; indices 0 to 3 are read, and any other index
-            // throws UnknownFieldException.
-            val readSize = beginStructure.decodeElementIndex(descriptor)
-            if (readSize != -1) {
-                if (readSize == 0) {
+            // Loops until the decoder reports DECODE_DONE; indices 0 to 3 are read, and any other
+            // index throws SerializationException.
+            when (val index = beginStructure.decodeElementIndex(descriptor)) {
+                0 -> {
                     userId = beginStructure.decodeIntElement(descriptor, 0)
                     seenFields = seenFields or 1
-                } else if (readSize == 1) {
+                }
+                1 -> {
                     gamesCount = beginStructure.decodeIntElement(descriptor, 1)
                     seenFields = seenFields or 2
-                } else if (readSize == 2) {
+                }
+                2 -> {
                     score = beginStructure.decodeIntElement(descriptor, 2)
                     seenFields = seenFields or 4
-                } else if (readSize == 3) {
+                }
+                3 -> {
                     // The user read so far is passed as the previous value, and the nullable call
                     // accepts an explicit null in the input.
                     user = beginStructure.decodeNullableSerializableElement(descriptor, 3, DanetkaRatingUserSerializer, user)
                     seenFields = seenFields or 8
-                } else {
-                    throw UnknownFieldException(readSize)
                 }
-            } else {
-                reading = false
+                CompositeDecoder.DECODE_DONE -> reading = false
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         beginStructure.endStructure(descriptor)
@@ -98,11 +99,6 @@
         return rating
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // The last entry is wrapped with nullable to match element 3, which may hold null.
-        return arrayOf(Int.serializer(), Int.serializer(), Int.serializer(), DanetkaRatingUserSerializer.nullable)
-    }
-
     override fun serialize(encoder: Encoder, value: DanetkaRating) {
         val user = value.user
         val score = value.score
